Every request this connection helper sends does more allocation and copying than it needs to. A fresh Gson is built for each call, so its reflective type adapters are rebuilt every time. The serialized body is held in memory a second time by the connection before it is sent. The reply is gathered into a builder that starts tiny and keeps regrowing, then copied to a string twice. Requests should produce the same bodies and the same BaseResponse results with less work per call. One difference is accepted: a redirect or authentication challenge that needs the body resent ends with the zl_error message.

Every service call goes through executeRequest, and BaseService builds its connection from this class, so whatever this method does per request is paid on every round trip to the server. Reading it with that in mind, four costs stand out, and none of them is needed for the result.

The first is `Gson gson = new Gson();` inside the try block. A Gson instance caches the type adapters it builds by reflection for each class it meets. Throwing the instance away after one request means the adapters for the request model and for BaseResponse are rebuilt on every call. Gson is documented as thread-safe. A single static final instance with the default configuration therefore serializes and parses exactly as `new Gson()` does, and it keeps its cache across requests and across instances of this class. I would rather share it statically than hold it in a field next to `context`, because nothing about it depends on the Context.

The second is the request body. The code calls `setDoOutput(true)`, writes `jsonRequest.getBytes()` and never tells the connection how long the body is. In that mode HttpURLConnection buffers the whole body in memory so it can compute a Content-Length, which adds a second copy of the payload on top of the byte array. The body is fully known before anything is written, so I can serialize first, take the byte array, call `setFixedLengthStreamingMode(body.length)` and then open the output stream. The bytes then go straight to the socket. I keep `getBytes()` with the platform default charset, together with the comment about it. Changing the outgoing encoding would be a protocol change the server might depend on, and it is not a performance concern.

That has one consequence I have to accept and state. In streaming mode the connection cannot replay the body. A redirect or an authentication challenge that would need the body sent again probably makes `getResponseCode()` throw HttpRetryException. That is an IOException, so it lands in the existing IOException catch and the caller gets a BaseResponse carrying the zl_error string. Today such a case may instead be retried transparently. The new comment above the call says this, and the task names it.

The third is the reply buffer. `new StringBuilder()` starts at a capacity of 16 and doubles as lines are appended. A 1500-character body goes through 16, 34, 70, 142, 286, 574, 1150 and 2302, so it is copied seven times on the way. `conn.getContentLength()` is available once the response code has been read. The header counts bytes, and in the usual charsets each decoded char takes at least one byte, so it is a safe upper bound for the capacity. When the length is unknown the call returns -1, for example with chunked or transparently decompressed replies. In that case, or when it is 0, I fall back to a modest default constant of 1024. For the 1500-byte example the builder is then allocated once at 1500 and never regrows. I move the builder's declaration down to where the length is known. It is only used later inside the same try block, so its scope still covers the parse.

The fourth is that `stringBuffer.toString()` runs twice on a 200 or 201 reply, once for `fromJson` and once for `setString`, and each call copies the whole text. Taking the string once and passing it to both halves that work. The readLine loop itself stays as it is. It drops line terminators, so the raw text stored with `setString` has no newlines, and a caller may depend on that exact string.

Everything else keeps its behaviour. The timeouts are still parsed from resources before the try, so a bad value still throws NumberFormatException at the same point. An empty 200 body still makes `fromJson` return null, which still leads to the zl_error message. Non-200/201 codes and the close-failure handling in the finally block are left alone.

A test should check three things: the bytes received by a local test server match `new Gson().toJson(model)` encoded with the default charset; a 200 reply with and without a Content-Length header produces the same `getString()` text as before; and an empty 200 reply still ends with the zl_error message. A 307 reply to a request with a body should give the zl_error message rather than a retried request.

@@ -29,6 +29,17 @@
 import la.droid.qr.priva.zapper.remote.objects.BaseResponse;
 
 public class HttpURLConnectionImpl implements IHttpConnection {
+
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds by reflection per instance, so
+	 * one shared instance avoids rebuilding them for every request.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Initial reply buffer size used when the server does not declare a content length.
+	 */
+	private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
 
 	/**
 	 * Supplies the connectivity service and the string resources for timeouts, charset and
@@ -63,8 +74,6 @@
 		BaseResponse baseResponse = new BaseResponse();
 		try {
 
-			Gson gson = new Gson();
-			StringBuilder stringBuffer = new StringBuilder();
 			int responseCode;
 
 			conn = (HttpURLConnection) generatedUrl.openConnection();
@@ -79,17 +88,28 @@
 			conn.setDoOutput(true);
 
 			/* Servicios con Request */
-			os = conn.getOutputStream();
-			jsonRequest = gson.toJson(model);
+			jsonRequest = GSON.toJson(model);
 			// getBytes uses the platform default charset, while the reply is decoded with the
 			// configured one.
-			os.write(jsonRequest.getBytes());
+			byte[] body = jsonRequest.getBytes();
+			// Declaring the length up front lets the connection stream the body instead of
+			// buffering a second copy of it; a redirect or authentication challenge that would
+			// need the body resent now fails with an IOException, caught below.
+			conn.setFixedLengthStreamingMode(body.length);
+			os = conn.getOutputStream();
+			os.write(body);
 			os.flush();
 			responseCode = conn.getResponseCode();
 
 			is = conn.getInputStream();
 			String tempBuf = null;
 			BufferedReader bufferedReader;
+
+			// Size the builder from the declared length so it does not regrow while appending;
+			// the length is in bytes, which is at least the number of decoded chars.
+			int contentLength = conn.getContentLength();
+			StringBuilder stringBuffer = new StringBuilder(contentLength > 0
+					? contentLength : DEFAULT_RESPONSE_CAPACITY);
 
 			String encoding = context.getString(R.string.settings_encoding);
 			bufferedReader = new BufferedReader(new InputStreamReader(is,
@@ -103,8 +123,9 @@
 
 			if (responseCode == 200 || responseCode == 201) {
 
+				String responseText = stringBuffer.toString();
 				try {
-					BaseResponse actualResponse = gson.fromJson(stringBuffer.toString(),
+					BaseResponse actualResponse = GSON.fromJson(responseText,
 							BaseResponse.class);
 					// Gson returns null on empty text, turning an empty 200 body into the error
 					// message.
@@ -112,7 +133,7 @@
 						throw new IOException("Expected json response unparsable");
 					}
 					baseResponse = actualResponse;
-					baseResponse.setString(stringBuffer.toString());
+					baseResponse.setString(responseText);
 				} catch (Exception e) {
 					baseResponse.setErrorMessage(this.context.getString(R.string.zl_error));
 				}
